The position table for a record has more entries than the record has characters, and nothing marks where the real text stops. A character index or byte position past the last character is therefore answered from unused entries, with a plausible-looking but invented result. Let code that builds a table choose to have such lookups stop at the end of the text. It should also be able to ask how many characters the record holds, whether an index is past them, and where the text ends in the file. Tables built as they are today must keep answering exactly as now.

The table is sized from the buffer and not from the text. The constructor allocates one flags byte per 4 bytes of buffer, rounded up, and each flags byte holds four 2-bit slots, one per character. As soon as a record contains a multibyte character, there are more slots than characters. Even pure one-byte text leaves slots over when its length is not a multiple of 4.

Those leftover slots are never written, so they stay zero. A zero slot cannot be told apart from a real one-byte character, because the value stored for a character is its number of continuation bytes. The constructor knows how many characters it has seen while it runs, but only as the pair of i and couple. Both are local, and the information is gone when it returns.

A small record shows this. Take the five bytes 61 C3 A9 62 63, which are four characters, the second of them two bytes long. The table gets two flags bytes, so eight slots, of which four are filled. Now ask findCharBoundary for byte position 7, which is two bytes past the text. The walk reaches the return with index at 2 and res at 2, since it passes both groups and steps back over two empty slots. The present line gives 8 minus 2, which is 6, although the record has only characters 0 to 3 and an end at index 4.

The other direction has the same gap. For the same record with an offset of 100, the text ends at 105. Index 6 lies two characters beyond that, and as the empty slots read as one byte each, computeByteOffset probably answers 107. Nothing in that number tells the caller that it does not belong to this record's text.

I want the table to remember two facts when it is built: the number of characters, and the number of bytes they take from the first whole character on. The first is a counter raised once per character, next to couple. The second is simply pos minus skipped once the loop has finished, the same expression already used for cachedPosition. Neither needs a second pass over the buffer.

I take the byte length from pos and not from a sum over the slots. The comment by the slot write says that a count of 4 does not fit in 2 bits, so a malformed lead byte can make the slots disagree with the distance really advanced. pos has no such limit, so the recorded end matches what the constructor actually consumed.

Stopping at the end has to be a choice. MobiBook builds the table with three arguments, and it uses both computeByteOffset and findCharBoundary on it. It may well rely on a result past the end to decide that it must move on to another record, and I would have to check that before changing what it gets. So the three-argument constructor stays and passes false to a four-argument one, and every lookup on such a table returns what it returns now.

I prefer a constructor argument to an extra parameter on each lookup. Whether results may run past the text is a property of how the owner uses the whole table, and the two directions should agree. If one lookup stopped at the end and the other did not, translating a position to an index and back would give confusing pairs.

In computeByteOffset the right place is the very top. When clamping is on and the index is at or past the character count, the answer is the end of the text, and there is nothing to look up. Leaving there also comes before the "not optimisated" message, which has no meaning for an answer that reads no slot. With the example record, index 6 gives 100 plus 0 skipped plus 5, so 105, and index 4 gives 105 too.

In findCharBoundary the result is already a character index at the return line, so limiting it to charCount there is enough. Position 7 in the example yields the smaller of 6 and 4, which is 4. Position 3, where the fourth byte starts the third character, reaches the return with index 1 and res 2, gives 2, and is left alone by the limit. The message about a position inside a multibyte character stays where it is, so it can still be logged for a position far past the table.

The last character may be cut by the record boundary. With the two bytes 61 C3 and a b_size of 2, the constructor advances pos by the full announced length, to 3. The character count is 2 and the text length is 3, one byte more than the record has. I keep that on purpose: skipped describes the same situation from the other side, as the leading bytes of a character begun in the previous record, so the end should point just after the whole character. The comment on the accessor has to say so, because a caller might otherwise take the end as a bound for the buffer.

A record with no whole character at all is the other extreme. If the loop never runs, the count and the length are both 0. A clamped lookup then gives index 0 in one direction and the offset plus skipped in the other, which is consistent.

With clamping on, a caller can no longer see from the result alone that it asked for too much. It therefore needs the character count, a plain question whether an index is past the text, and the end offset. These are useful on an unclamped table as well, since the facts are recorded either way. computeByteOffset uses the last two itself, so the meaning of the end exists once. I count an index equal to the character count as past the text, because no character starts there, and its offset is exactly the end.

A test should build the five-byte record both ways. Without the option, position 7 must still give 6, and with it 4, while positions inside the text must agree between the two tables. It should also pin index 4 and index 6 at 105 for an offset of 100 on the clamped table, the count of 4, the cut character with its end one byte past the record, and a record that begins with continuation bytes, so that skipped is included once and only once.

@@ -4,6 +4,10 @@
 
 /**
  * this class holds all the data about the entries to be able to make the file offsets to real char offsets translation
+ * <p>
+ * A table covers the text of one record, but it usually has more entries than the text has characters. Lookups past the
+ * last character are answered from those unused entries, unless the table is built with the clamping option: then they
+ * stop at the end of the text.
  * 
  */
 class OffsetTranslator
@@ -16,6 +20,15 @@
 
 	// leading continuation bytes of a character begun in the previous record
 	private int skipped;
+
+	// number of characters that begin in this record, the skipped bytes not included
+	private int charCount;
+
+	// number of bytes taken by these characters, counted from the first one
+	private int textLength;
+
+	// true if the lookups must stop at the end of the text
+	private boolean clampToText;
 
 	// calculate the number of bytes as continuation bytes
 	static int skipContinuationBytes(byte[] buffer)
@@ -40,6 +53,25 @@
 	 */
 	OffsetTranslator(byte[] buffer, int b_size, int translationOffset)
 	{
+		this(buffer, b_size, translationOffset, false);
+	}
+
+	/**
+	 * Create a TranslationTable and choose how it answers the lookups that go past the end of the text.
+	 * 
+	 * @param buffer
+	 *            the data to process
+	 * @param b_size
+	 *            the size of the buffer
+	 * @param translationOffset
+	 *            the offset up to which the cached position is advanced while building the table
+	 * @param clampToText
+	 *            true to make the lookups stop at the end of the text, false to let them run over the unused entries of
+	 *            the table
+	 */
+	OffsetTranslator(byte[] buffer, int b_size, int translationOffset, boolean clampToText)
+	{
+		this.clampToText = clampToText;
 		this.skipped = skipContinuationBytes(buffer);
 		int pos = skipped;
 		int i = 0;
@@ -73,6 +105,7 @@
 			// The count goes into the 2-bit slot for this character, the lowest bits first; a
 			// count of 4 does not fit in 2 bits.
 			this.flags[i] |= more << (couple << 1);
+			this.charCount++;
 			couple++;
 			if (couple > 3)
 			{
@@ -87,6 +120,42 @@
 				}
 			}
 		}
+		// pos is after the last character, even if its final bytes are in the next record.
+		this.textLength = pos - skipped;
+	}
+
+	/**
+	 * @return the number of characters that begin in this record. A character begun in the previous record is not counted.
+	 */
+	int getCharCount()
+	{
+		return this.charCount;
+	}
+
+	/**
+	 * Tell if a character index is after the last character of the text. The index equal to the number of characters is
+	 * already past the text: no character begins there.
+	 * 
+	 * @param charIndex
+	 *            the character index to check
+	 * @return true if the text has no character at this index because it ends before
+	 */
+	boolean isPastText(int charIndex)
+	{
+		return charIndex >= this.charCount;
+	}
+
+	/**
+	 * Get the position that follows the last character of the text. If that character is cut by the end of the record, the
+	 * position is after its last byte, so it is beyond the record itself.
+	 * 
+	 * @param offset
+	 *            start of the current entry in the huffdic contents
+	 * @return the real text position of the end of the text
+	 */
+	int getTextEnd(int offset)
+	{
+		return offset + skipped + this.textLength;
 	}
 
 	/**
@@ -96,10 +165,17 @@
 	 *            start of the current entry in the huffdic contents
 	 * @param charIndex
 	 *            the position (usually start of a word or page) searched from the client.
-	 * @return the real text position as understood by non="but-sized" devices
+	 * @return the real text position as understood by non="but-sized" devices. If the table is clamped, an index past the
+	 *         text gives the end of the text.
 	 */
 	int computeByteOffset(int offset, int charIndex)
 	{
+		// The end is known without any walk, and the cache stays on the last group really used.
+		if (this.clampToText && isPastText(charIndex))
+		{
+			return getTextEnd(offset);
+		}
+
 		int position = 0;
 		int i = 0;
 		Log.logIf(2, (charIndex < this.cachedIndex), "not optimisated");
@@ -151,7 +227,8 @@
 	/**
 	 * @param position
 	 *            the position from the "english like" that must be adjusted over the closest char boundary
-	 * @return the adjusted position (matching char boundary)
+	 * @return the adjusted position (matching char boundary). If the table is clamped, it is never more than the number of
+	 *         characters of the text.
 	 */
 	int findCharBoundary(int position)
 	{
@@ -202,6 +279,12 @@
 
 		Log.logIf(4, (currentPosition != position), "Position requested is inside a multibytes character: normal only if gotoPage/calculatePreviousPage.");
 		// The result is a character index: 4 per group, minus the characters stepped back over.
-		return (index << 2) - res;
+		int charIndex = (index << 2) - res;
+		if (this.clampToText)
+		{
+			// The unused entries at the end of the table are not characters.
+			charIndex = Math.min(charIndex, this.charCount);
+		}
+		return charIndex;
 	}
 }
